A coroutine started in LAZY mode never runs. `startWith` returns at once for that mode and lets go of both the receiver and the block. Nothing keeps them, so no later call can start the body, and a lazily started coroutine is just an empty job.

LAZY should defer the work, not throw it away. The block and its receiver should be kept until the owner asks for them to run. They should then run exactly as a DEFAULT start would, including how failures are reported. The owner should be able to check whether a deferred start is still pending. A coroutine that completes or is cancelled before it is started should never run its body afterwards.

`startWith` switches on the ordinal of the `CoroutineStart` it receives and has four numbered cases and a default. Branch 0 wraps the block in a continuation through `bk9.a` and `bk9.c` and hands it to `DispatchHelpers.a` with the unit value. If that throws, it unwraps a `DispatchFailure`, completes the coroutine with the failure through `resumeWith(nn8.b(...))` and rethrows. Branch 2 builds the same continuation and resumes it directly. Branch 3 runs the block in place inside the thread-context bracket. Branch 1 is the LAZY case, and its whole body is `return;`.

That branch is the gap. `receiver` and `block` are locals of `startWith`, and once it returns nothing holds them. No field, callback or later method can reach the block again. A coroutine started with LAZY is therefore a job whose body can never be invoked. The mode promises to defer the work and instead discards it. I do not see any other part of this class that could recover it.

The fix has two halves. The first is to remember what a LAZY start was given. I add two private fields, `lazyReceiver` and `lazyBlock`, and branch 1 stores both instead of dropping them. The second is a public entry point that takes what was stored and runs it. I call it `startDeferred`; it returns whether it actually started anything. Next to it sits a small `hasDeferredStart` query, so an owner can tell whether a start is still pending without consuming it.

The deferred body has to run the same way as a DEFAULT start. That means a dispatched start whose failures land in `resumeWith` and are then rethrown to the caller. I could copy branch 0 into `startDeferred`, but then two copies of the same error handling would drift apart. Instead I move the body of branch 0 into a private `startDefault(receiver, block)` and call it from both places. Branch 0 becomes a call to it followed by `return`. The `unit` local still serves branch 2, so the helper declares its own from `UnitValue.a`, with the same declared type as the original local. That keeps the call to `DispatchHelpers.a` resolving exactly as it does now.

I considered making `startDeferred` choose the ATOMIC or UNDISPATCHED route, or take a `CoroutineStart` argument. LAZY has no second mode attached to it, though, and DEFAULT is the ordinary way a coroutine begins. A parameter would also let a caller pass LAZY again and defer a deferral. Reusing branch 0 through the shared helper keeps the semantics fixed and the surface small.

Concurrency matters because a lazy coroutine is typically started from some thread other than the one that created it. `startDeferred` takes both fields under `synchronized (this)`, clears them, leaves the lock, and only then calls `startDefault`. Two racing callers cannot both obtain the block: the second sees null and returns false. The block also never runs while the monitor is held, so a body that calls back into this object cannot deadlock on it. Branch 1 writes the fields under the same monitor, so a reader never sees a receiver paired with a stale block. `hasDeferredStart` is a synchronized method for the same reason.

The next case is a coroutine that finishes before anyone starts it, most likely because it was cancelled. `handleResult` routes the final state to `onCompletionExceptional` or `onCompletionValue`. That makes it the natural completion point, and I expect the superclass calls it exactly once when the job reaches its final state. That is an inference, and it still has to be checked against `Job2`. At the top of `handleResult` I clear both fields under the monitor. A block that was never started is then released for collection and can no longer be run. A `startDeferred` after completion returns false instead of running a body whose job is already finished. The completion hooks keep their exact behaviour and order.

I also avoid changing what callers see today. I do not add a `block.getClass()` null check to branch 1, because LAZY never touched the block before and a caller passing null with LAZY must not start failing. A null block simply leaves `lazyBlock` null. `hasDeferredStart` then reports false and `startDeferred` returns false. If LAZY is used twice on one instance, the second call overwrites the first, which matches how a single coroutine has a single body. DEFAULT, ATOMIC, UNDISPATCHED and the `CompatHelper.fail()` default keep their present behaviour. Their exceptions and their `resumeWith` calls are unchanged, and DEFAULT only gains one level of method call.

One thing stays open. The boolean handed to the superclass constructor probably decides whether the job begins active, and any transition from new to active probably lives in `Job2`. `startDeferred` only runs the body; it does not attempt that transition. Whether an owner must also activate the job, or whether the superclass should call `startDeferred` from its own start hook, still has to be checked. I leave it out because guessing at superclass members would be worse than a narrow, correct entry point.

Here is one example. Suppose `startWith` receives the LAZY constant, whose ordinal is 1, with some receiver `r` and block `b`. Today it returns immediately and `b` is unreachable from then on. Afterwards it returns immediately as well, but with `lazyReceiver == r` and `lazyBlock == b`, so `hasDeferredStart()` is true. The first `startDeferred()` clears both fields, dispatches `b` through `startDefault(r, b)` and returns true. A second call returns false and dispatches nothing. In a second example, the same coroutine is cancelled before anyone starts it. `handleResult` receives a `FailedCompletion` and clears the fields before calling `onCompletionExceptional`. After that, `hasDeferredStart()` is false and `startDeferred()` returns false, so the body never runs against a completed job.

A test should pin down four things. A LAZY start must not run the block until `startDeferred` is called, and then exactly once. Repeat and concurrent calls to `startDeferred` must yield exactly one true. Completing or cancelling before the deferred start must make `startDeferred` return false without invoking the block. A block that throws during a deferred start must complete the coroutine exceptionally and rethrow to the caller, just as DEFAULT does. A regression case should also confirm that a DEFAULT start still dispatches the block once and surfaces dispatch failures unchanged after its extraction into the helper.

@@ -8,6 +8,10 @@
 
 public abstract class s1 extends Job2 implements Continuation, CoroutineScope {
     public final ParentContext context;
+
+    // Receiver and block held back by a LAZY start until startDeferred() runs them.
+    private s1 lazyReceiver;
+    private Function2 lazyBlock;
 
     public s1(ParentContext parentContext, boolean z) {
         super(z);
@@ -26,15 +30,14 @@
         Unit unit = UnitValue.a;
         switch (coroutineStart.ordinal()) {
             case 0:
-                try {
-                    DispatchHelpers.a(bk9.c(bk9.a(receiver, this, block)), unit);
-                    return;
-                } catch (Throwable th) {
-                    Throwable th2 = th instanceof DispatchFailure ? ((DispatchFailure) th).a : th;
-                    resumeWith(nn8.b(th2));
-                    throw rethrow(th2);
+                startDefault(receiver, block);
+                return;
+            case 1:
+                // LAZY: hold on to the block until startDeferred() runs it.
+                synchronized (this) {
+                    this.lazyReceiver = receiver;
+                    this.lazyBlock = block;
                 }
-            case 1:
                 return;
             case 2:
                 block.getClass();
@@ -79,8 +82,35 @@
         return this.context;
     }
 
+    // Runs the block kept by a LAZY start the way a DEFAULT start would.
+    // Returns false if there is none, it already ran, or the coroutine has completed.
+    public final boolean startDeferred() {
+        s1 receiver;
+        Function2 block;
+        synchronized (this) {
+            block = this.lazyBlock;
+            if (block == null) {
+                return false;
+            }
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        startDefault(receiver, block);
+        return true;
+    }
+
+    public final synchronized boolean hasDeferredStart() {
+        return this.lazyBlock != null;
+    }
+
     @Override // unnamed.Job2
     public final void handleResult(Object obj) {
+        // A completed coroutine must never run a block that was held back by a LAZY start.
+        synchronized (this) {
+            this.lazyReceiver = null;
+            this.lazyBlock = null;
+        }
         if (obj instanceof FailedCompletion) {
             FailedCompletion failedCompletion = (FailedCompletion) obj;
             onCompletionExceptional(failedCompletion.cause, FailedCompletion.a.get(failedCompletion) == 1);
@@ -112,6 +142,17 @@
         o(state);
     }
 
+    private void startDefault(s1 receiver, Function2 block) {
+        Unit unit = UnitValue.a;
+        try {
+            DispatchHelpers.a(bk9.c(bk9.a(receiver, this, block)), unit);
+        } catch (Throwable th) {
+            Throwable th2 = th instanceof DispatchFailure ? ((DispatchFailure) th).a : th;
+            resumeWith(nn8.b(th2));
+            throw rethrow(th2);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
